Rounded corners should only apply while the window floats on the desktop. Today the frame is clipped to the rounded shape whatever state the window is in, so maximizing it still cuts the four corners, and whatever lies behind can show through at the edges of the screen. A maximized window should fill its whole rectangle with square corners, and get its rounded corners back as soon as it is restored. This should follow the window state by itself, including for a window that is already maximized at the start, with nothing new for callers to do.

The clipping is driven by size alone. `attach` calls `apply` once and then again from `componentResized`, and the only thing that makes `apply` stop early is a width or height of zero or less. Nothing asks whether the window is maximized. A maximized window is just a large one as far as this code is concerned, so it gets the same rounded region, with a radius of 12 at 100% scale, as a small floating one.

Rounded corners make sense when there is desktop around the window. Once it is maximized, its corners sit at or near the corners of the work area, and clipping them leaves small notches. How visible they are probably depends on the frame: a decorated maximized window tends to overhang the screen slightly, while an undecorated one ends right at the edge. Square corners are right in both cases, so I don't need to tell them apart.

Simply returning early for a maximized window is not enough. A window region stays on the window until it is replaced, which is why the present code has to clip again on each resize. If I skipped the work on maximizing, the region made for the smaller size would remain and most of the enlarged window would be cut away. The region has to be actively taken off, and `SetWindowRgn` does that when it is given a null region. Using a radius of zero would be the other route, but then I would still be maintaining a region only to describe the full rectangle. Removing it says what is meant.

The state test belongs on `Frame`, because `extendedState` lives there and `attach` accepts any `Window`. A window that is not a frame counts as not maximized and keeps its rounding. I compare against the full `MAXIMIZED_BOTH` mask instead of testing for a non-zero result, because a window stretched along only one axis still has free corners. Masking also handles a frame that is minimized from the maximized state: its value is 7, and 7 and 6 gives 6, so it stays square. A plainly minimized frame has the value 1, which masks to 0.

Take a frame of 1920 by 1040 with state 6. Under the present lines it passes the size check and ends up with a rounded region. Under the new lines it passes the same check, is recognised as maximized, has its region set to null and goes no further. Restore it to 900 by 600 with state 0 and the mask gives 0, so it falls through to the rounded region as it does today.

Resize events alone would probably cover most transitions, but I don't want to depend on the frame's state already being current when a resize is delivered. A window state listener that also calls `apply` settles it: whichever event comes last sees the final size and state, and running twice does no harm. The immediate call in `attach` covers a window that starts out maximized. The one existing caller passes just the window, and that call compiles and works unchanged. Both branches now need the same native call, so I put it in one helper together with the remark about who owns the region handle, and the call still happens inside the block that swallows failures.

The thing worth pinning down in a test is the state decision: false for a window that is not a frame, false for states 0 and 1, false for one axis only, true for 6 and 7. The native part needs a real Windows desktop, so I would check it by hand by maximizing, restoring, minimizing from maximized and starting maximized, looking at the corners each time.

@@ -4,6 +4,7 @@
 import com.sun.jna.platform.win32.GDI32
 import com.sun.jna.platform.win32.User32
 import com.sun.jna.platform.win32.WinDef
+import java.awt.Frame
 import java.awt.Window
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
@@ -11,18 +12,25 @@
 /**
  * Gives the Windows frame rounded corners (radius 12 at 100% scale) by clipping the whole
  * top-level window to a rounded region with the standard Win32 region API.
+ *
+ * A maximized window is not clipped: it fills its whole rectangle with square corners until it
+ * is restored.
  */
 @Suppress("TooGenericExceptionCaught") // a shell touch-up must never crash the window over resizing
 object RoundedWindow {
     private const val RADIUS_AT_100_PERCENT = 12
 
     /**
-     * Clips [window]'s frame now and again on every resize, since a window region does not
-     * follow the window's size.
+     * Clips [window]'s frame now and again on every resize or state change, since a window
+     * region follows neither the window's size nor its maximized state.
      */
     fun attach(window: Window) {
-        // The listener only fires on later resizes, so the current size is clipped straight away.
+        // The listeners only fire on later changes, so the current size and state are handled
+        // straight away.
         apply(window)
+        // A resize may be delivered before the frame reports its new state, so the state change
+        // itself is followed too.
+        window.addWindowStateListener { apply(window) }
         window.addComponentListener(
             object : ComponentAdapter() {
                 override fun componentResized(e: ComponentEvent) = apply(window)
@@ -37,6 +45,12 @@
             val height = window.height
             // A window not yet sized is skipped; the next resize event retries.
             if (width <= 0 || height <= 0) return
+            // The region of the earlier size would stay in force, so it is taken off rather than
+            // just left alone.
+            if (isMaximized(window)) {
+                setRegion(window, null)
+                return
+            }
             // The region is in device pixels, so HiDPI needs the radius scaled off the device
             // transform.
             val scale = window.graphicsConfiguration?.defaultTransform?.scaleX ?: 1.0
@@ -54,12 +68,25 @@
                     r * 2,
                     r * 2,
                 )
-            // SetWindowRgn takes ownership of the region handle, so it is not deleted here.
-            User32.INSTANCE.SetWindowRgn(
-                WinDef.HWND(Native.getComponentPointer(window)),
-                region,
-                true,
-            )
+            setRegion(window, region)
         }
     }
+
+    /** Only frames can be maximized; any other window counts as floating. */
+    private fun isMaximized(window: Window): Boolean =
+        window is Frame &&
+            (window.extendedState and Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH
+
+    /** Clips [window] to [region], or gives it back its whole rectangle when [region] is null. */
+    private fun setRegion(
+        window: Window,
+        region: WinDef.HRGN?,
+    ) {
+        // SetWindowRgn takes ownership of the region handle, so it is not deleted here.
+        User32.INSTANCE.SetWindowRgn(
+            WinDef.HWND(Native.getComponentPointer(window)),
+            region,
+            true,
+        )
+    }
 }
